The instant tracker configuration accepts any float for the device height and the plane orientation. A height of zero, a negative height, or a NaN or infinite value from a bad calculation is stored silently and only goes wrong later, far from where it was set. The setters should reject values that cannot describe a real setup and throw a clear message that names the setting and the bad value. Any finite orientation, including angles beyond the horizontal and vertical constants, should still be allowed. The field comments should describe the accepted values.

Both setters assign their argument straight to the field. `setDeviceHeightAboveGround` stores whatever it gets, and the comment on `mDeviceHeightAboveGround` says so: it takes any value without checks, including zero or negative. `setTrackingPlaneOrientation` behaves the same way, and its field comment says any float is accepted. The getters return these values unchanged. The tracker manager replaces the configuration it is given with a new one before reading the getters and passing the values into core tracker registration, so a caller's bad number does not reach core registration through that path.

For the height, a lens at or below the ground, or at a height that is not a number, cannot describe a real device, and the tracking math has no sensible way to handle it. Today `setDeviceHeightAboveGround(-1.4f)` stores -1.4 and `getDeviceHeightAboveGround()` returns -1.4. After this change the same call throws an IllegalArgumentException with the message "Device height above ground must be greater than 0, but was -1.4". A NaN that comes from something like a divide by zero in the app is stored today as NaN. After the change it is rejected with "Device height above ground must be a finite number, but was NaN". I keep the two messages separate so the caller can tell at once whether the problem is an arithmetic accident or a wrong sign or unit.

For the orientation I am deliberately narrower. The constants cover 0 and 90, but the field comment says values beyond both are accepted. Angles such as 45 or 180 may be meaningful to the core, and existing apps may pass them. Restricting the range would break callers who use the class correctly today. So the only values rejected are NaN and the infinities, which cannot be an angle at all. For example, `setTrackingPlaneOrientation(Float.POSITIVE_INFINITY)` is stored silently today. After the change it throws "Tracking plane orientation must be a finite angle, but was Infinity". A call with 45f or -90f behaves exactly as before.

I considered clamping or substituting the default instead of throwing. That would hide the caller's bug and give a tracker that behaves oddly for no visible reason, which is the weakness being fixed. Throwing at the setter puts the failure at the line that caused it. IllegalArgumentException is the standard unchecked exception for a bad argument, so public API signatures do not change and no new import is needed.

The check runs before the assignment, so a rejected call leaves the earlier value in place. A configuration that was valid stays valid even if someone catches the exception and carries on. The defaults of 1.4 and the horizontal constant already pass the new checks, so a freshly constructed configuration is unaffected. That includes the one the tracker manager builds for itself before reading these getters.

For finiteness I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The older pair is available on every Java and Android level this SDK probably targets. The height comparison is `<= 0f`, which also rejects negative zero, since -0f <= 0f is true in Java. Only strictly positive finite heights are accepted. I do not add an upper bound: there is no value in these lines that would justify one, and a device mounted high up is legitimate.

Several comments become false and need updating. The comment on `mDeviceHeightAboveGround` now says the setter accepts only finite values greater than zero. The comment on `mTrackingPlaneOrientation` says any finite float is accepted, including values beyond both constants, and that NaN and infinities are rejected. Both setter javadocs gain an `@throws IllegalArgumentException` clause stating the condition, so the contract shows up in the public documentation.

Tests should cover the following. Height values of 0f, -0f, -1.4f, NaN, positive infinity and negative infinity each throw, and the getter still returns the previous value afterwards. A small positive value such as 0.01f is accepted. Orientation values of NaN and both infinities throw, while 0f, 90f, 45f and -180f are stored and returned unchanged. It is also worth asserting the exact message text, so the offending value keeps appearing in it.

@@ -22,12 +22,13 @@
 
     /**
      * Defaults to the horizontal constant, 0; the vertical constant is 90. The setter accepts any
-     * float, including values beyond both constants.
+     * finite float, including values beyond both constants; NaN and infinities are rejected.
      */
     private float mTrackingPlaneOrientation = TRACKING_PLANE_ORIENTATION_HORIZONTAL;
 
     /**
-     * Defaults to 1.4. The setter takes any value without checks, including zero or negative.
+     * Defaults to 1.4. The setter only accepts finite values greater than zero; NaN, infinities,
+     * zero and negative values are rejected.
      */
     private float mDeviceHeightAboveGround = 1.4f;
 
@@ -80,9 +81,19 @@
      * Sets the height of the device's lens from the ground. The default value is {@code 1.4}.
      *
      * @param deviceHeightAboveGround new device height above ground
+     * @throws IllegalArgumentException if the height is NaN, infinite, zero or negative; the
+     *                                  previous value is kept in that case
      */
     @SdkPublicApi
     public void setDeviceHeightAboveGround(float deviceHeightAboveGround) {
+        if (Float.isNaN(deviceHeightAboveGround) || Float.isInfinite(deviceHeightAboveGround)) {
+            throw new IllegalArgumentException(
+                    "Device height above ground must be a finite number, but was " + deviceHeightAboveGround);
+        }
+        if (deviceHeightAboveGround <= 0f) {
+            throw new IllegalArgumentException(
+                    "Device height above ground must be greater than 0, but was " + deviceHeightAboveGround);
+        }
         this.mDeviceHeightAboveGround = deviceHeightAboveGround;
     }
 
@@ -103,9 +114,15 @@
      * See {@link #TRACKING_PLANE_ORIENTATION_VERTICAL}
      *
      * @param trackingPlaneOrientation new tracking plane orientation (angle)
+     * @throws IllegalArgumentException if the orientation is NaN or infinite; the previous value
+     *                                  is kept in that case
      */
     @SdkPublicApi
     public void setTrackingPlaneOrientation(float trackingPlaneOrientation) {
+        if (Float.isNaN(trackingPlaneOrientation) || Float.isInfinite(trackingPlaneOrientation)) {
+            throw new IllegalArgumentException(
+                    "Tracking plane orientation must be a finite angle, but was " + trackingPlaneOrientation);
+        }
         this.mTrackingPlaneOrientation = trackingPlaneOrientation;
     }
 }
